When a part search is opened for several objects at once, the page header does not say which objects they are. It shows either a general title with no objects, or just the first object as though it were the only one. A title sent with the request is also lost when no stored command title exists.

The header should name every selected object in order and show their number in parentheses after the title, also in the browser title. The request's title should serve when there is no stored one. An empty selection should render like a request without an object, not fail. Single-object pages stay as they are.

The header of this page is built around one object. render looks up the entry stored under the "_portalObject" key, which may be a single PELeaf or an array of them. For an array it keeps only tab[0] as currentObject and reduces the rest to a boolean, manyObjects. From then on nothing in the title code can know which other objects were selected, or how many there were.

The consequences show up in the title logic. With several objects, title is overwritten with whatever dataObjectStore holds under "_portalTitleCmd". If that is a real string, titleDone becomes the value of manyObjects, which is true, so the branch that calls addToSubTitle is skipped. The user gets a title and no object at all, not even the first one.

If the stored title is null, the result is arguably worse. The title from "_portalPageTitle" has already been overwritten with null, so the code falls through to setPELeaf(currentObject). The header then presents the first object as if it were the whole target, although the hidden input carries the key of the full selection. A user could reasonably think the search concerns one part when it concerns several.

There is a third weakness in the same place: an empty array. The test for PELeaf [] succeeds, and tab[0] is read before the length is looked at, so an empty selection throws an ArrayIndexOutOfBoundsException and no page is rendered. The code further down already copes with having no object, through the branch that sets the title to a single space, so the failure comes only from how the array is unpacked.

What I want is to carry the whole selection through to the header. The simplest shape is to make the target always an array: empty when there is nothing, one element for a single stored object, and the stored array itself otherwise. The singular and plural cases then stop being separate paths, and the boolean that had to stand for "more than one" becomes a plain length. I read the stored array without changing it, so handing it on directly is safe and keeps its order.

For showing the objects, the header widget already accepts a PELeaf through addToSubTitle, and the single-object path uses exactly that. Calling it once per object keeps the rendering of each one identical to what users see today for a single part. The alternative would be a separate table in the form, but then I would need some text for each PELeaf, and nothing in this code produces one. Relying on its string form would be a guess. How the widget separates several consecutive entries is its own business, and I still have to look at that on a real page.

The number goes after the title in parentheses. I considered a sentence such as "3 objects selected", but that is wording which would have to be translated and would probably need a new language resource. A bare number in parentheses needs no translation. It goes to both setTitle and page.title, since the two receive the same string today and I see no reason for them to diverge.

The stored command title keeps its precedence over the request title when there are several objects, because that is evidently deliberate. The only difference is that a missing stored title no longer erases the request's own. When neither exists, the header still falls back to the first object through setPELeaf. In that case the subtitle has to begin at the second object, otherwise the first would be named twice. No number is shown there, because there is no title text to attach it to, but every object is still named.

Take a request with the title "Search", a stored command title "Search parts", and an array of three leaves A, B and C. Under the present lines title becomes "Search parts", titleDone is true, and none of A, B or C appears. Under the new lines the count is 3, the header and browser titles read "Search parts (3)", and the subtitle receives A, B and C in that order.

Now take the same request without the stored title. At present title ends up null, the header shows only A, and "Search" disappears; if the request also has a subtitle, the browser title even turns into "-". Afterwards the title is "Search (3)" and all three objects follow in the subtitle. The "-" rule itself stays, since it still applies when there is truly no title, but it no longer fires merely because the stored one was missing.

The single-object case must come out exactly as before. With a title and one leaf, the title is set unchanged, any request subtitle is set, and the leaf is added to it. Without a title, the leaf goes to setPELeaf and the subtitle loop starts at index 1, so it finds nothing to add. A one-element array behaves the same way, as it does now, because its length is not greater than one. The order of calls matters as well: setSubTitle has to run before addToSubTitle, as it does today, since setting the subtitle might well replace what was appended earlier.

An array can in principle contain a null element. Today a null first element simply leads to the blank title, because currentObject is checked before use. I keep that check for the first element and skip nulls in the subtitle loop, so a gap never reaches the header widget. The number still reflects the size of the selection as stored. I prefer that to silently shrinking it, because that stored selection is what the key in the hidden input refers to.

I put no upper limit on how many objects are named. A very large selection will give a long subtitle, but cutting it off without saying so would bring back the very problem I am solving, and the one call I know the header accepts here takes a PELeaf, not a free-text remark such as an ellipsis. render is already long, so reading the targets, choosing the title and filling the header become three small private methods, which also gives each rule one obvious home. The hidden inputs, the result messages and the public signature of render are unaffected.

A test should pin down the title and the named objects for each shape of selection: no stored entry, an empty array, one leaf, an array of one and an array of three. For the array of three it should vary whether the stored title, the request title, both or neither exist, and check that A is named exactly once when neither does. The empty array deserves its own case, expecting the blank title when the request has none, and the plain request title without any number when it has one.

@@ -3,7 +3,8 @@
  * entries. render first calls initCSSPage, which creates a new page and new widgets and stores
  * them in the instance fields: header, form, identity card, command area and two hidden inputs.
  * render then fills them from the hashtable: the hidden inputs carry the object key and command
- * name, the header gets a title or the object, the identity card gets result messages and the
+ * name, the header gets a title and names every target object (for several objects the title also
+ * carries their number), the identity card gets result messages and the
  * mask, and the command area gets the supplied commands or a default close link. The page text is
  * returned in a ResultObject with an empty objectStore.
  */
@@ -37,6 +38,7 @@
 
 /**
  * this class render a simple page.
+ * The page works on one object or on a selection of several; the header names all of them.
  */
 public class HTMLStyleSearchPartInPSN implements HTMLrenderHelper {
     private Trace vpmTrace = Trace.getInstance("Expand Dependencies");
@@ -68,6 +70,9 @@
     /** String to close a page */
     private static String strClosePage = ClassicVPM1Language.getWidgetsString("HTMLStyleCut.Close");
 
+    /** Target of a request that designates no object */
+    private static final PELeaf[] NO_OBJECT = new PELeaf[0];
+
     /**
      * Constructor.
      */
@@ -76,7 +81,9 @@
     }
 
     /**
-	 *  Render the web page
+     * Render the web page.
+     * The "_portalObject" entry is the key of the target in the dataObjectStore, where either a
+     * single PELeaf or an array of them is kept.
      */
     public ResultObject render(Hashtable h, RequestObject req) {
         vpmTrace.println(" ==> HTMLStyleSearchPartInPSN render");
@@ -93,27 +100,14 @@
         PACommandsIF commandsOnObject = (PACommandsIF) h.get("_portalCommandsOnObject");
         vpmTrace.println("commandsOnObject = " + commandsOnObject);
 
-        PELeaf currentObject = null;
+        PELeaf[] targetObjects = NO_OBJECT;
         String portalObj = (String) h.get("_portalObject");
-
-        boolean manyObjects = false;
 
         String currentObjectName = (String) h.get("_portalObject");
         // Object target.
         if (null != currentObjectName) {
             inputHidden1.setValue(currentObjectName);
-            // The stored entry may be one PELeaf or an array of them; for an array the first
-            // element is the current object, and manyObjects stays true only for more than one, so
-            // a one-element array is handled like a single object.
-            Object obj = dataObjectStore.get(currentObjectName);
-            manyObjects = (obj instanceof PELeaf []);
-            if (!manyObjects) {
-                currentObject = (PELeaf) dataObjectStore.get(currentObjectName);
-            } else {
-                PELeaf[] tab = (PELeaf[]) dataObjectStore.get(currentObjectName);
-                currentObject = tab[0];
-                manyObjects = (tab.length > 1);
-            }
+            targetObjects = readTargetObjects(currentObjectName);
         }
 
         // What we gona do with ?
@@ -122,46 +116,8 @@
             inputHidden3.setValue(actionName);
         }
 
-        // Body Title
-        String title = (String) h.get("_portalPageTitle");
-        if (manyObjects && null != currentObjectName) {
-            // With several objects, the "_portalTitleCmd" entry replaces the request title; if
-            // that entry is null, the header falls back to showing the first object.
-            title = (String) dataObjectStore.get("_portalTitleCmd");
-        }
-        // Records whether the object already appears in the header: a title with one object gives
-        // false, so the object is appended to the subtitle; a title with many objects gives true;
-        // no title with an object gives true because the header shows the object itself.
-        boolean titleDone = false;
-        if (title != null) {
-            header1.setTitle(title);
-            page.title(title);
-            titleDone = manyObjects;
-        } else if (currentObject != null) {
-            header1.setPELeaf(currentObject);
-            titleDone = true;
-        } else {
-            header1.setTitle(" ");
-        }
-
-        // SubTitle
-        String subTitle = (String) h.get("_portalPageSubTitle");
-        if (subTitle != null) {
-            header1.setSubTitle(subTitle);
-        }
-
-        if (!titleDone) {
-            if (currentObject != null) {
-                header1.addToSubTitle(currentObject);
-            }
-        }
-
-        // When there is a subtitle but no title, the browser title becomes "-" instead of the
-        // default "Command".
-        if ((title == null) && (subTitle != null)) {
-            // Special hack
-            page.title("-");
-        }
+        // Title, subtitle and target objects
+        renderHeader(h, targetObjects);
 
         // Results gestion
         result = (PAResult) h.get("_portalResult");
@@ -203,6 +159,78 @@
     }
 
     /**
+     * Reads the target stored under the given key. A single PELeaf and an array of them both come
+     * back as an array, in stored order; the array is empty when nothing is stored.
+     */
+    private PELeaf[] readTargetObjects(String objectKey) {
+        Object stored = dataObjectStore.get(objectKey);
+        if (null == stored) {
+            return NO_OBJECT;
+        }
+        if (stored instanceof PELeaf[]) {
+            return (PELeaf[]) stored;
+        }
+        return new PELeaf[] { (PELeaf) stored };
+    }
+
+    /**
+     * Chooses the page title, or null when there is none. For several objects the
+     * "_portalTitleCmd" entry goes before the title of the request, and the number of objects
+     * follows the title.
+     */
+    private String chooseTitle(Hashtable h, int objectCount) {
+        String title = (String) h.get("_portalPageTitle");
+        if (objectCount > 1) {
+            String commandTitle = (String) dataObjectStore.get("_portalTitleCmd");
+            if (null != commandTitle) {
+                title = commandTitle;
+            }
+            if (null != title) {
+                title = title + " (" + objectCount + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Fills the header with the title and the subtitle, and names every target object once.
+     */
+    private void renderHeader(Hashtable h, PELeaf[] targetObjects) {
+        // Body Title
+        String title = chooseTitle(h, targetObjects.length);
+        // Index of the first object that the subtitle has to name: without a title the header
+        // shows the first object itself, so the subtitle starts with the second one.
+        int firstInSubTitle = 0;
+        if (title != null) {
+            header1.setTitle(title);
+            page.title(title);
+        } else if (targetObjects.length > 0 && targetObjects[0] != null) {
+            header1.setPELeaf(targetObjects[0]);
+            firstInSubTitle = 1;
+        } else {
+            header1.setTitle(" ");
+        }
+
+        // SubTitle: the text of the request comes first, then the objects.
+        String subTitle = (String) h.get("_portalPageSubTitle");
+        if (subTitle != null) {
+            header1.setSubTitle(subTitle);
+        }
+        for (int i = firstInSubTitle; i < targetObjects.length; i++) {
+            if (targetObjects[i] != null) {
+                header1.addToSubTitle(targetObjects[i]);
+            }
+        }
+
+        // When there is a subtitle but no title, the browser title becomes "-" instead of the
+        // default "Command".
+        if ((title == null) && (subTitle != null)) {
+            // Special hack
+            page.title("-");
+        }
+    }
+
+    /**
      * Reads the server host and protocol, loads the stylesheet and builds the widget tree.
      * Components appear on the page in the order they are added: header, then the form with the
      * identity card paragraph, command area, centered paragraph and hidden inputs.
